Simplify the control flow of readTrackRange. Its result travels through a range variable that the table loop keeps resetting to null, and the same "Cannot read metadata." failure is thrown from two places. Make the outcomes easy to follow, with results and exceptions unchanged.

The range variable is declared at the top of readTrackRange, long before anything can fill it. The directory loop assigns null to it on every pass, although that loop only sets out to find trackOffset. The loop runs as while (true) and hides its real bound in an inner check that breaks when i >= count. After the entry scan, a match is stored, the loop is left, and a null check decides whether to return. Then comes a throw that is identical to the one closing the method.

The only value range ever carries out is the matched entry, so I return the new BoxRange at the point of the match. With that, the declaration, the reset and the null check have no purpose. The directory loop can state i < count as its condition, the same shape as a plain counted scan. The inner throw can go too, because falling out of the enclosing block reaches the same throw with the same text. Turning the outer condition into an early guard would also work, but it would re-indent most of the method for little gain.

With count at 0, the present loop enters once, sets range to null and breaks because 0 >= 0; the new condition 0 < 0 is false at once. Nothing is read from the directory in either case, trackOffset stays -1, and the IOException follows. With trackOffset 300 and a matching entry whose offset2 is 40 and size 500, both forms give a range with offset 340 and size 500, and both stop at the first match without reading further entries.

The comment above the inner throw has to move to the remaining one and also cover the case of too many tables, which now shares it visibly. A test should pin down a match in a later entry, the first of two matches winning, and the exception message for an empty directory, a missing table and a missing entry.

@@ -14,7 +14,6 @@
 public class Mp4BoxReader {
 
     public static BoxRange readTrackRange(BoxSource reader) throws IOException {
-        BoxRange range;
         // Skips the 4 bytes before the 16-bit table count.
         reader.skip(4);
         int count = reader.readUnsignedShort();
@@ -23,11 +22,7 @@
             reader.skip(6);
             long trackOffset = -1;
             int i = 0;
-            while (true) {
-                range = null;
-                if (i >= count) {
-                    break;
-                }
+            while (i < count) {
                 // Each directory record is 16 bytes: tag, 4 skipped bytes, a 32-bit offset and 4
                 // more skipped bytes.
                 int type = reader.readInt();
@@ -58,18 +53,13 @@
                     if (1164798569 == type2 || 1701669481 == type2) {
                         // Adding the table offset turns the entry offset into a position in the
                         // whole buffer.
-                        range = new BoxRange(trackOffset + offset2, size);
-                        break;
+                        return new BoxRange(trackOffset + offset2, size);
                     }
                     entryIndex++;
                 }
-                if (range != null) {
-                    return range;
-                }
             }
-            // A missing table and a missing entry both end in this same IOException.
-            throw new IOException("Cannot read metadata.");
         }
+        // Too many tables, a missing table and a missing entry all end in this same IOException.
         throw new IOException("Cannot read metadata.");
     }
 
